During a long-press drag in a text shape or table cell, the text position follows the pointer only while it stays inside the shape's screen bounds. As soon as a finger slips past an edge, moves are ignored and the position freezes, which makes the start or end of a line hard to reach. The press itself and the point of release are not used either. The position should follow the whole gesture from press to release. A pointer outside should count as the nearest point inside the shape, never as a point in a neighbouring cell.

The drag has one job, which is to turn the pointer's screen position into a model position and hand it to CellLocator. At present that happens in a single place, onPointerMove, and only under the condition that tbr.contains(evt.getX(0), evt.getY(0)) holds. When it does not hold, the move does nothing except redraw the shape through renderer.invalidate().

That condition is the cause of the freeze. A text shape is often only a line or two high, and a finger dragging along it drifts over the edge easily. From then on every move is discarded until the finger comes back in. The position stays wherever the last accepted move left it, which on a fast drag can be well short of the edge, because the pointer may jump from the middle of the shape to the outside between two moves.

The two ends of the gesture have a similar gap. The action's perform sets the dragging flag on feature 4 and invalidates, but passes no position on, so nothing is located where the finger went down until a move arrives. onPointerUp clears the flag and goes on to the menu without looking at where the finger was lifted. If I fix only the outside moves, a press without movement still locates nothing, so I want press, move and release to go through one route.

The simplest idea would be to drop the contains check and pass every move on as it is. I don't want that. The locator receives the selection manager's current selection, and for a table that is the table selection and not the active cell. A raw point outside the active cell could then probably land in a neighbouring cell, and the drag would leave the cell it began in. The present check prevents that, and the new behaviour has to keep the guarantee: CellLocator must only ever receive points that the shape's bounds contain.

So a position outside has to be moved to the nearest point inside before the conversion. One way is arithmetic on the edges of the rectangle. That makes me decide whether the right and bottom edges belong to the rectangle, and a wrong guess is off by one pixel in exactly the place where it matters. Since contains already settles the question, both for the press and for the moves, I would rather let it define the edge here too.

To search with contains I need one point that is known to be inside. The long-press matcher has such a point, because it accepts a press only after tbr.contains has returned true for it. I record the press there, at the spot where ok becomes true, in longPressX and longPressY. They belong to the outer class because the matcher and the drag action are separate inner classes, and both have to reach them.

With that point the search is short. The bounds are treated as an axis-aligned rectangle, so the two directions are independent: pullInsideX varies the horizontal position at the height of the press, and pullInsideY varies the vertical position at the press's horizontal position. Each returns its argument at once if contains accepts it. Otherwise it halves the gap between an inside and an outside value until they are neighbours, and returns the inside one. The middle value is always strictly between the two while the gap exceeds one, so the loop ends after a handful of steps.

Take a shape whose screen bounds start at 100 and 300, are 200 wide and 40 high, and suppose that contains excludes the right and bottom edges. The press is at (150, 320) and the finger then jumps to (350, 330). Under the present lines contains is false and the locator is never created, so the position stays where it was. Under the new lines the horizontal search runs between 150 and 350 and ends at 299, the vertical value 330 is accepted as it is, and the locator gets (299, 330) converted to model coordinates. If the right edge counts as inside, the answer is 300, with no change to the code.

The second example is a press at (150, 320) that is released without moving. Today perform sets the flag and redraws, and onPointerUp clears it and goes on to the menu, so no position is passed on at all. With the change perform locates (150, 320) right after setting the flag, and the release locates the pointer's final position before the flag is cleared. Doing both while the flag is set matches the moves, which also run between those two calls. Someone using the editor will notice that a plain long press now places the position, and that is intended.

For perform I use the recorded press and not the coordinates of the event it receives. I can't tell from these lines whether that event is the long press itself or the first event after it, and the recorded point is right in either case. If perform does run on the first move, the press is located first and the move after it, which leaves the same final position.

One case needs care. The press is recorded in screen pixels, but the shape's screen bounds are computed anew each time, so if the page scrolls or zooms during the drag the recorded point may fall outside them. The search would then start from a false premise. In that situation locateNearest returns without calling the locator for an outside position, which is what such a move gets today. A position that is inside is still passed on, since it doesn't depend on the press at all.

I work in whole pixels throughout. The present code tests the event's own coordinates but casts them to int for PixelPoint, so the tested point and the passed point can differ by a fraction. Casting once at the start means that the point contains approves is the point that goes to toModel. For a pointer inside a rectangle with integer edges and positive coordinates, truncation keeps it inside and the passed value is the same as now.

The screen bounds are now needed by the matcher and by the drag action, so both use getShapeScreenBounds, which makes the same toScreen call with the current page. That matters because the recorded press is only useful if it is tested against the same rectangle that the search uses later. The condition on feature 1 stays as it is, and so does the redraw after every move. The header comment says that only moves inside the shape are passed on, which stops being true, so it has to be reworded.

A test should pin down the points that reach the locator. A move inside must arrive unchanged, and moves past the left, right, top and bottom edges must arrive on the last contained pixel while the other coordinate keeps following the pointer. A move past a corner must arrive at that corner. For a table, a pointer over the next cell must still give a point in the active cell. I would also cover a press released without movement, and an outside move after the bounds have shifted away from the press, where no locator call is expected.

@@ -1,14 +1,20 @@
 /*
  * Runs a long-press drag inside the selected text shape or the active table cell. The long-press
  * matcher accepts a press inside the shape's screen bounds when feature 1 is enabled; it then
- * closes a visible input panel and dismisses the menu. The drag action sets the dragging flag on
- * feature 4. It passes each move that falls inside the shape to CellLocator in model coordinates,
- * and on pointer up clears the flag and shows the text menu above the shape. All steps resolve the
- * shape through getSelectedShape on each call.
+ * closes a visible input panel, dismisses the menu and records where the press was. The drag
+ * action sets the dragging flag on feature 4. It passes the press, each move and the release to
+ * CellLocator in model coordinates, using the nearest point inside the shape for a position that
+ * lies outside it. On pointer up it also clears the flag and shows the text menu above the shape.
+ * All steps resolve the shape through getSelectedShape on each call.
  */
 package unnamed;
 
 public final class ShapeDragHandler extends EventState {
+	
+	// Screen position of the last accepted long press. It was inside the shape at that time, so
+	// positions outside the shape are pulled towards it until they reach the edge.
+	private int longPressX;
+	private int longPressY;
 	
 	public ShapeDragHandler(EventDispatcher pptWrapper) {
 		super(pptWrapper);
@@ -33,6 +39,53 @@
 		return egiShape;
 	}
 	
+	/**
+	 * Returns the bounds of the selection's shape on the current page in screen coordinates.
+	 */
+	private Bounds getShapeScreenBounds(ShapeSelection selection) {
+		Bounds rect = new Bounds();
+		selection.shape.getBounds(rect);
+		return getViewer().getPageView().getLayout().toScreen(getViewer().getPageView().getCurrentPage(), rect, null);
+	}
+	
+	/**
+	 * Returns the horizontal position nearest to x that rect contains at the height of the long
+	 * press. The long press must lie inside rect. The edge is searched with contains, so the
+	 * result passes the same check as a position that was inside from the start.
+	 */
+	private int pullInsideX(Bounds rect, int x) {
+		if (rect.contains(x, longPressY))
+			return x;
+		int inside = longPressX;
+		int outside = x;
+		while (Math.abs(outside - inside) > 1) {
+			int middle = inside + (outside - inside) / 2;
+			if (rect.contains(middle, longPressY))
+				inside = middle;
+			else
+				outside = middle;
+		}
+		return inside;
+	}
+	
+	/**
+	 * Does for the vertical position what pullInsideX does for the horizontal one.
+	 */
+	private int pullInsideY(Bounds rect, int y) {
+		if (rect.contains(longPressX, y))
+			return y;
+		int inside = longPressY;
+		int outside = y;
+		while (Math.abs(outside - inside) > 1) {
+			int middle = inside + (outside - inside) / 2;
+			if (rect.contains(longPressX, middle))
+				inside = middle;
+			else
+				outside = middle;
+		}
+		return inside;
+	}
+	
 	private final class ShapeLongPressHandler extends EventMatcher {
 		
 		@Override
@@ -42,9 +95,7 @@
 				case POINTER_LONGPRESSED:
 					TextSelection egiShape = getSelectedShape();
 					if (egiShape != null) {
-						Bounds rect = new Bounds();
-						egiShape.shape.getBounds(rect);
-						Bounds tbr = getViewer().getPageView().getLayout().toScreen(getViewer().getPageView().getCurrentPage(), rect, null);
+						Bounds tbr = getShapeScreenBounds(egiShape);
 						if (!tbr.contains(evt.getX(0), evt.getY(0))
 								|| !((EditFeature)egiShape.getFeature(1)).isEnabled()) {
 							ok = false;
@@ -55,6 +106,8 @@
 							SelectionOverlay.Menu sItem = getViewer().getSelectionManager().getOverlayMenu();
 							if (sItem != null && sItem.isShowing())
 								sItem.dismiss();
+							longPressX = (int) evt.getX(0);
+							longPressY = (int) evt.getY(0);
 							ok = true;
 						}
 					}
@@ -72,6 +125,29 @@
 		
 		
 	private final class ShapeDragTouchHandler extends EventAction {
+		
+		/**
+		 * Passes a screen position to CellLocator in model coordinates. A position outside the
+		 * shape is replaced by the nearest one inside it, so a drag never leaves the active cell.
+		 * If the long press no longer lies inside the shape, as after a scroll, a position outside
+		 * is dropped.
+		 */
+		private void locateNearest(ShapeSelection egdShape, int x, int y) {
+			Bounds tbr = getShapeScreenBounds(egdShape);
+			if (!tbr.contains(x, y)) {
+				if (!tbr.contains(longPressX, longPressY))
+					return;
+				x = pullInsideX(tbr, x);
+				y = pullInsideY(tbr, y);
+			}
+			PixelPoint pt = new PixelPoint(x, y);
+			ModelPoint transPoint = getViewer().getPageView().getLayout().toModel(-1, pt.getPixelX(), pt.getPixelY(), null);
+			
+			// CellLocator receives the selection manager's current selection, not egdShape,
+			// together with the model coordinates of the position.
+			CellLocator locator = new CellLocator((ShapeSelection) getViewer().getSelectionManager().getSelection(), transPoint.getX(), transPoint.getY());
+			locator.execute();
+		}
 
 		@Override
 		public final boolean matches(InputEvent evt) {
@@ -93,6 +169,8 @@
 			TextSelection egiShape = getSelectedShape();
 			if (egiShape != null) {
 				((DragFeature) egiShape.getFeature(4)).setDragging(true);
+				// The recorded press is used because evt may already be a later event.
+				locateNearest(egiShape, longPressX, longPressY);
 				egiShape.renderer.invalidate();
 			}
 		}
@@ -101,23 +179,7 @@
 		public final boolean onPointerMove(InputEvent evt) {
 			ShapeSelection egdShape = getSelectedShape();
 			if (egdShape != null) {
-				Bounds shapeBounds = new Bounds();
-				egdShape.shape.getBounds(shapeBounds);
-				PageLayout contentGroupLayout = getViewer().getPageView().getLayout();
-				
-				Bounds tbr = contentGroupLayout.toScreen(getViewer().getPageView().getCurrentPage(), shapeBounds, null);
-				// Moves outside the shape's screen bounds are not passed on, but they still
-				// trigger a redraw.
-				if (tbr.contains(evt.getX(0), evt.getY(0))) {
-					PixelPoint pt = new PixelPoint((int) evt.getX(0), (int) evt.getY(0));
-					ModelPoint transPoint = contentGroupLayout.toModel(-1, pt.getPixelX(), pt.getPixelY(), null);
-					
-					// CellLocator receives the selection manager's current selection, not
-					// egdShape, together with the model coordinates of the pointer.
-					CellLocator locator = new CellLocator((ShapeSelection) getViewer().getSelectionManager().getSelection(), transPoint.getX(), transPoint.getY());
-					locator.execute();
-				}
-								
+				locateNearest(egdShape, (int) evt.getX(0), (int) evt.getY(0));
 				egdShape.renderer.invalidate();
 			}
 			
@@ -128,6 +190,8 @@
 		public final boolean onPointerUp(InputEvent evt) {
 			TextSelection egiShape = getSelectedShape();
 			if (egiShape != null) {
+				// The release counts as the last position of the drag, so the flag is still set.
+				locateNearest(egiShape, (int) evt.getX(0), (int) evt.getY(0));
 				((DragFeature) egiShape.getFeature(4)).setDragging(false);
 				egiShape.renderer.invalidate();
 
